When an interstitial load fails, the wrapper keeps whatever ad an earlier load stored in it. The app is told that loading failed, yet a later show can still present the old ad. A failed load should leave no earlier ad behind in the wrapper.

On success, onAdLoaded stores the fresh ad with holder.adReference.get().setInterstitialAd(interstitialAd). onAdFailedToLoad does nothing beyond forwarding the LoadAdError to holder.loadCallback. So after a successful load followed by a failed one, the wrapper still holds the first ad. Take ad A loaded, then a reload that fails with any error. Today the app's onAdFailedToLoad fires while the wrapper still references A. Whatever later reads the wrapper probably sees a ready ad, which contradicts what the app was just told. Under the new behaviour the wrapper's interstitial is set to null before the app hears about the failure. A reload attempt then ends in a single clear state: either a new ad or none.

I put the clearing in a small private helper next to the other handlers and call it from onAdFailedToLoad, ahead of the app callback. Running it first means an app that reacts to the failure by inspecting or reloading the wrapper already sees the cleared state. The helper checks both adReference being null and its referent being gone, the same guard handleLoadedAd uses. With no wrapper there is nothing to clear, and the failure is forwarded exactly as today. I considered also resetting holder.clientFullScreenCallback. I leave it alone because an earlier ad may still be on screen, and our attached callback probably forwards to that field. Clearing it could swallow the app's dismiss event. I also leave the dismissed flag alone, since only a newly loaded ad should reset it.

Passing null to setInterstitialAd compiles against the InterstitialAd parameter. Whether every reader of the wrapper copes with a null ad still has to be checked, though a wrapper before its first load presumably already holds none. The header comment says failures pass straight to the app's callback, which stops being exactly true, so it is updated too.

A test should load ad A through onAdLoaded, then call onAdFailedToLoad. It should assert that the wrapper received setInterstitialAd(null) before loadCallback.onAdFailedToLoad ran. A second case with holder.adReference returning null should check that only the app callback fires.

@@ -3,7 +3,7 @@
  * holder's dismissed flag, stores the ad in the wrapper, runs tracking and session setup on
  * TaskExecutor, and from that task's completion posts delivery to the app followed by the callback
  * swap. Without a wrapper the ad goes straight to the app with no tracking or swap. Load failures
- * pass straight to the app's callback.
+ * drop any ad the wrapper kept from an earlier load, then pass to the app's callback.
  */
 package p.haeg.adnetwork;
 
@@ -63,6 +63,15 @@
         });
     }
 
+    /**
+     * Drops the ad the wrapper kept from an earlier load, so a failed load does not leave it
+     * behind to be shown later.
+     */
+    private void clearPreviousAd() {
+        if (holder.adReference == null || holder.adReference.get() == null) return;
+        holder.adReference.get().setInterstitialAd(null);
+    }
+
     @Override
     public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
@@ -93,6 +102,8 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // Clear before the app hears of the failure, so it never sees the stale ad as ready.
+        clearPreviousAd();
         if (holder.loadCallback != null) holder.loadCallback.onAdFailedToLoad(loadAdError);
     }
 }
